When an administrator adds an FTP service, the only thing checked before it is created is that a host is given. A service whose type uses a server key can be added with no key selected, and one can be added on a port that is the usual port of a different FTP type, without a word. Such services tend to fail only when clients connect. Point out settings like these before the service is added and let the user decide. Going ahead must still work, declining must add nothing and leave the dialog as it was, and ordinary settings must raise no question.

When the dialog is submitted, the controller calls validate(), builds a descriptor and hands it to operationHandler.addService. validate() looks at one thing only: whether view.getHost() has length zero. The port, the type and the key alias go straight from the view into the FtpServiceDescriptor constructor, so a combination that makes little sense for the chosen type is passed on as readily as a sound one.

The knowledge needed to notice this is already in the class. KEY_USAGE maps each type name to a Boolean that, going by its name, probably says whether that type uses a server key, and DEFAULT_PORTS maps each type name to a port. Both are static fields here, so I can compare what the user entered with what the type expects, without asking the server anything or needing new data.

I choose a question over a refusal. An unusual port is perfectly legal, and there may be administrators who deliberately add a service first and sort out its key afterwards. Throwing something alongside EmptyHostException would block them, and would make submissions that go through today impossible. A yes or no question keeps every one of them possible and only makes the odd ones visible. The empty host stays a hard error and is still checked first, so nobody is asked about ports for a service that cannot be added anyway.

The key rule is simple: if KEY_USAGE holds true for the selected type and the alias is null or empty, there is something to say. I compare with Boolean.TRUE.equals so that a type missing from the map counts as not using a key instead of failing on unboxing. The alias is tested for both null and the empty string because I don't know for certain which one the dialog returns when nothing is selected; that is worth checking, but the rule holds either way.

The port rule needs more care. Warning about every non-default port would be noise, since moving a service to a high port is routine. What looks like a mistake is a port that is the default of some other type while not being the default of the selected one. So I first return early when the port equals the selected type's own default, which also covers two types sharing a default port, and only then walk SUPPORTED_TYPES for another owner. Walking the array rather than the map keeps the named type predictable if several match.

Take an example with invented types: A has default port 21 and no key, B has default port 990 and uses a key. The user enters host 10.0.0.5, port 21, type B and no key. Today validate() passes because the host is not empty, and the service goes to addService at once. With the new code there are two warnings, "The type B uses a server key, but no key is selected." and "Port 21 is the usual port for A, not for B.", and addService is reached only after a yes. With type B, port 990 and a key chosen, the list is empty and the submission goes through with no question. Type A on port 2121 is also silent, because 2121 is nobody's default.

Both findings go into one question. Two dialogs in a row for one submission would be tiresome, and the user can judge the settings better when seeing everything at once. The text ends by asking whether to add the service anyway. Only YES_OPTION counts as consent, so closing the question window is the same as answering no. On a no, submit returns before a descriptor is built and without touching the view, so the entered values stay there to be corrected.

The message could arguably live with showEmptyHostError, next to the other texts. I keep it in the controller with JOptionPane, because this is a question whose answer steers submit rather than an error report, and the component from view.getComponent() serves as the parent. The question sits in a protected method of its own, so a test can override it and answer without opening a window. Finding the warnings stays separate from asking about them.

No signature that others use changes: submit takes the same argument and still handles the empty host in its catch. What a user notices is the extra question in the two situations described. I read the port through Integer.valueOf so it can be compared with the Integer values of the map by equals, not by identity, which would go wrong for ports above the small cached range.

Tests should pin down the silent cases as firmly as the noisy ones: own default port, a port no type claims, a type without key use and no alias. Then a missing key, a foreign default port, and both together giving two warnings in one question. For each noisy case, a no must leave addService uncalled and a yes must call it once. An empty host combined with a foreign port should give only the host error.

@@ -14,8 +14,11 @@
 import com.elrorio.util.gui.clipboard.ClipboardWriter;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
+import javax.swing.JOptionPane;
 
 public class FtpServiceController
   implements ServiceSetup, FtpServiceDialogListener, ServiceOperationHandler
@@ -24,6 +27,7 @@
   private static final String DEFAULT_TYPE;
   private static final Map<String, Integer> DEFAULT_PORTS;
   private static final Map<String, Boolean> KEY_USAGE;
+  private static final String WARNING_TITLE = "Add FTP Service";
   private final FtpServiceDialog view;
   private final FtpServiceErrors descriptorFactory;
   private final ServiceOperationFactory operationHandler;
@@ -103,9 +107,17 @@
     view.show(this);
   }
 
+  /**
+   * Adds the service described by the dialog. Settings that do not fit the
+   * selected type have to be confirmed first; if they are not, nothing is
+   * added and the dialog stays as it is.
+   */
   public void submit(FtpServiceDialog view) {
     try {
       validate();
+      List<String> warnings = findTypeWarnings();
+      if (!warnings.isEmpty() && !confirmWarnings(warnings))
+        return;
       ServiceDescriptor serviceDescriptor = buildDescriptor();
       operationHandler.addService(this, managementService, serviceName, serviceDescriptor);
     } catch (EmptyHostException exception) {
@@ -134,9 +146,50 @@
     return new FtpServiceDescriptor(view.getHost(), view.getPort(), view.getType(), view.getKeyAlias());
   }
 
+  private List<String> findTypeWarnings() {
+    List<String> warnings = new ArrayList<String>();
+    String type = view.getType();
+
+    String keyAlias = view.getKeyAlias();
+    boolean keyMissing = keyAlias == null || keyAlias.length() == 0;
+    if (keyMissing && Boolean.TRUE.equals(KEY_USAGE.get(type)))
+      warnings.add("The type " + type + " uses a server key, but no key is selected.");
+
+    Integer port = Integer.valueOf(view.getPort());
+    String portOwner = findOtherTypeWithPort(type, port);
+    if (portOwner != null)
+      warnings.add("Port " + port + " is the usual port for " + portOwner + ", not for " + type + ".");
+
+    return warnings;
+  }
+
+  // returns null if the port is the type's own default or no type's default
+  private static String findOtherTypeWithPort(String type, Integer port) {
+    if (port.equals(DEFAULT_PORTS.get(type)))
+      return null;
+    for (String other : SUPPORTED_TYPES) {
+      if (port.equals(DEFAULT_PORTS.get(other)))
+        return other;
+    }
+    return null;
+  }
+
   private void validate() throws EmptyHostException {
     if (view.getHost().length() == 0)
       throw new EmptyHostException(null);
+  }
+
+  /**
+   * Asks whether the service should be added in spite of the given warnings.
+   */
+  protected boolean confirmWarnings(List<String> warnings) {
+    StringBuilder message = new StringBuilder();
+    for (String warning : warnings)
+      message.append(warning).append('\n');
+    message.append("\nAdd the service anyway?");
+    int answer = JOptionPane.showConfirmDialog(view.getComponent(), message.toString(),
+      WARNING_TITLE, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+    return answer == JOptionPane.YES_OPTION;
   }
 
   private void reset()
